A rule chain keeps one child section per element, but each kind of section has its own copy of the reuse-or-replace logic, and the copies have drifted. Sections for hardcoded values are never told which chain is their parent. A section that leaves the chain, because its element changed kind or the chain got shorter, also takes an open filter with it, although a filter removed from a section that stays is closed properly. All kinds should be placed and dropped by the same rules, with the parent always set and filters always closed. Proposal handling must stay as it is.

The four handlers for names, functions, hardcoded values and placeholders all begin with the same job. They look at the section offered for the current position, keep it if its class fits, otherwise call sections.remove(index) and insert a new one at the same index. The job is written out four times, and the differences between the copies are what I want to deal with.

The first difference is in handleHardcodedValue. The other three call segment.setParent(this) right after creating their section; this one goes straight from sections.add to setRuleElement. Nothing near it suggests that is deliberate. It matters most for a function named "date", which is shown through this handler and then goes on to handleFilter like any name or function. Its filter section can therefore have a parent that has no parent set by this chain. Anything that climbs from a filter to its chain would probably stop there.

The second gap is shared by all the copies. When handleFilter sees that an element no longer has a filter, it calls closeFilter, clears segment.filter and removes the filter node. When the section itself leaves the chain, none of that happens: sections.remove(index) and sections.subList(index, sections.size()).clear() simply forget it. closeFilter probably takes down whatever the filter has expanded on the board, so skipping it can leave something on display whose owner is gone. What closeFilter does in detail still has to be checked.

Take a chain of two names where the second carries a filter, and let the second element become a placeholder. Today handlePlaceholder gets the old PathSegmentSection at index 1, sees the wrong class, removes it and inserts a PlaceholderSection. The old section still holds a non-null filter that was never closed. With the new lines the old section goes through dropSection(1), which closes and clears its filter while it is still in the list, and only then removes it. The placeholder lands at index 1 as before, and index moves on to 2.

The shortened chain behaves alike. With five sections and three elements visited, index is 3 and the present code clears positions 3 and 4 in one go. The new loop drops position 4, then position 3, and stops when the size equals index. The surviving list is the same three sections; the difference is that a filter on either dropped section is now closed. I drop from the end so that no remaining position shifts while the loop runs.

I could add the missing setParent line and sprinkle closeFilter calls over the handlers. That would fix today's symptoms but leave four copies plus the trimming code to keep in step, which is how the parent call got lost. A single generic placeSection is a better fit: it takes the offered section, the wanted class and a factory for the constructor. The class token gives the instanceof test and a typed result, so the casts before setRuleElement go away as well. The factory is an IntFunction because every one of these constructors takes the index and the chain.

I do not want to go further and fold the handlers into one. They differ in real ways around board.controller.proposalToBeAbsorbed. handleName absorbs the proposal when the position was empty or held a placeholder, and records it in isNew. handleHardcodedValue counts a replaced section as new. handlePlaceholder counts only an empty position as new, but always selects when the purpose is FILTER or higher. Those rules belong in the handlers, and only the placing belongs in the shared method.

The hardcoded rule needs care, because it relies on segment having been set to null by the mismatch branch before doSelect is computed. Once that branch lives elsewhere, the same condition is that the offered section is not a HardcodedValueSection. With a pending proposal and nothing offered, that gives true, as today. With a PathSegmentSection offered it also gives true, and with a HardcodedValueSection offered it gives false. The selection still comes after setRuleElement and before the node is collected. HardcodedValueSection selects through the chain with its own index and element, so setRuleElement has to run first.

In handlePlaceholder the condition looks at the offered section before anything is replaced, and I leave it where it is. A pending proposal with a section of another kind at that position still does not make the placeholder select itself, unless its purpose demands it. The order of collecting the node, selecting and advancing index is also kept.

With both handleFunction and handleHardcodedValue returning the section they placed, refresh no longer has to fetch it from sections.get(index - 1). That read depends on the handler having advanced index by exactly one, which is an awkward thing for the caller to know. The methods are private, so the changed return type reaches nobody outside this class.

Closing the filter moves into detachFilter, which both handleFilter and dropSection use. It keeps the existing sequence: closeFilter at once, then the reference cleared, then the node removal handed to FXRunner with a captured local. For a dropped section that last step is harmless, since its node is going away anyway. A section without a filter passes through untouched, so the placeholder case, where no filter is ever attached by this chain, costs nothing.

Clearing segment.filter in more places sharpens one existing weakness. The job that adds the filter node reads segment.filter.node when it runs, not when it is queued. If refresh runs off the FX thread and the section is dropped before the job gets its turn, that read would hit a null filter. I therefore capture the filter in a local before queuing the job. If it is closed in between, the removal is queued after the addition, so the node should still end up gone, assuming the two FXRunner methods keep their order.

One risk is that closeFilter now runs in situations where it did not run before, including inside the finally block that finishes the walk. It is already called in the middle of a refresh when an element loses its filter, so being called during a walk is nothing new to it. If it threw while trimming, the rest of the finish would be skipped, so it is worth checking that it tolerates a filter that was never expanded.

A test should pin the section class, the parent and the filter after each kind of change: a name turned into a placeholder, a filtered name turned into a function, and a chain of five cut to three. It should check that a new hardcoded section has the chain as parent, and that reusing a section of the right kind returns the same instance. The proposal cases deserve their own checks: an empty position and a replaced one for hardcoded values, and the same pair for placeholders, where the outcomes differ.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import javafx.geometry.Bounds;
 import javafx.scene.Node;
@@ -153,13 +154,10 @@
                     segment = handleName(element, segment);
                 } else if (element != null && element.getType() == Tokens.FUNCTION) {
                     if ("date".equals(element.name)) {
-                        handleHardcodedValue(element, segment);
+                        segment = handleHardcodedValue(element, segment);
                     } else {
-                        handleFunction(element, segment);
+                        segment = handleFunction(element, segment);
                     }
-                    // handleFunction and handleHardcodedValue return nothing, so the section they
-                    // just placed is read back at index - 1.
-                    segment = sections.get(index - 1);
                 }
                 // Filters are handled only for name and function elements, on the section just
                 // placed.
@@ -182,11 +180,11 @@
             // Only the call whose element has no successor finishes the walk; next also stays null
             // when an exception is thrown before it is set, so the finish runs then too.
             if (next==null) {
-                if (index < sections.size()) {
+                while (index < sections.size()) {
                     // Sections past the last visited position belong to elements no longer in the
-                    // chain, e.g. 5 sections and 3 elements visited gives index 3, so positions 3
-                    // and 4 are removed.
-                    sections.subList(index, sections.size()).clear();
+                    // chain, e.g. 5 sections and 3 elements visited gives index 3, so positions 4
+                    // and 3 are dropped, in that order.
+                    dropSection(sections.size() - 1);
                 }
                 if (isNew) {
                     // isNew is only set by handleName after it has placed a section below index,
@@ -221,38 +219,52 @@
             isNew |= board.controller.proposalToBeAbsorbed;
             board.controller.proposalToBeAbsorbed = false;
         }
-        if (segment != null && !(segment instanceof PathSegmentSection)) {
-            // Removing shifts the following sections down one place; the insertion below then
-            // fills the same index again.
-            sections.remove(index);   
-            segment = null;
-        }
-        if (segment == null) {
-            sections.add(index, segment = new PathSegmentSection(index, this));
-            segment.setParent(this);
-        }
-        ((PathSegmentSection)segment).setRuleElement(element, index);
-        segments.add(segment.node);
+        PathSegmentSection section = placeSection(segment, PathSegmentSection.class, i -> new PathSegmentSection(i, this));
+        section.setRuleElement(element, index);
+        segments.add(section.node);
         index++;
-        return segment;
+        return section;
     }
 
     /**
      * Same reuse-or-replace scheme for a FunctionSection; unlike handleName it does not absorb a
      * pending proposal.
      */
-    private void handleFunction(RuleElement element, NavPathSectionBase segment) {
-        if (segment != null && !(segment instanceof FunctionSection)) {
-            sections.remove(index);
-            segment = null;
-        }
-        if (segment == null) {
-            sections.add(index, segment = new FunctionSection(index, this));
-            segment.setParent(this);
-        }
-        ((FunctionSection)segment).setRuleElement(element, index);
-        segments.add(segment.node);
+    private NavPathSectionBase handleFunction(RuleElement element, NavPathSectionBase segment) {
+        FunctionSection section = placeSection(segment, FunctionSection.class, i -> new FunctionSection(i, this));
+        section.setRuleElement(element, index);
+        segments.add(section.node);
         index++;
+        return section;
+    }
+
+    /**
+     * Makes sure that a section of the given kind sits at the current index and returns it. The
+     * present section is kept when it fits; otherwise it is dropped and a new one, with this chain
+     * as its parent, takes the same index.
+     */
+    private <T extends NavPathSectionBase> T placeSection (NavPathSectionBase present, Class<T> kind, IntFunction<T> factory) {
+        if (kind.isInstance(present)) {
+            return kind.cast(present);
+        }
+        if (present != null) {
+            // Dropping shifts the following sections down one place; the insertion below then
+            // fills the same index again.
+            dropSection(index);
+        }
+        T section = factory.apply(index);
+        sections.add(index, section);
+        section.setParent(this);
+        return section;
+    }
+
+    /**
+     * Takes the section at the given position out of the chain. Its filter is closed first, while
+     * the section still belongs to the chain.
+     */
+    private void dropSection (int position) {
+        detachFilter(sections.get(position));
+        sections.remove(position);
     }
 
     /**
@@ -267,24 +279,16 @@
                 segment.filter = new FilterSegmentSection (this);
                 segment.filter.setParent(segment);
             }
+            // Captured because segment.filter may already be cleared again when the deferred job
+            // runs.
+            var filter = segment.filter;
             // addIfNew keeps repeated refreshes from adding the filter node or the style class
             // twice.
-            FXRunner.runUIorLater( () -> CollectionsUtil.addIfNew(((Pane)segment.node).getChildren(), segment.filter.node));
+            FXRunner.runUIorLater( () -> CollectionsUtil.addIfNew(((Pane)segment.node).getChildren(), filter.node));
             CollectionsUtil.addIfNew(segment.node.getStyleClass(), WITH_FILTER_STYLE);
             segment.filter.setElement(element);
         } else if (segment != null) {
-            if (segment.filter != null) {
-                segment.filter.closeFilter();
-                // Only the node removal is deferred to the FX thread; the filter reference is
-                // cleared at once.
-                var closed = segment.filter;
-                // The deferred removal must use the captured local, because segment.filter is
-                // already null when it runs.
-                segment.filter = null;
-                FXRunner.run( () -> {
-                    ((Pane)segment.node).getChildren().remove(closed.node);
-                });
-            }
+            detachFilter(segment);
             try {
                 segment.node.getStyleClass().remove(WITH_FILTER_STYLE);
             } catch (Exception e) {
@@ -294,27 +298,39 @@
     }
 
     /**
-     * Reuse-or-replace for a HardcodedValueSection; it has no return value, so refresh reads the
-     * section back from sections.
-     */
-    private void handleHardcodedValue(RuleElement element, NavPathSectionBase segment) {
-        if (segment != null && !(segment instanceof HardcodedValueSection)) {
-            sections.remove(index);
-            segment = null;            
-        }
-        // Computed after a mismatching section was dropped, so a replaced section counts as new
-        // and may absorb the pending proposal by selecting itself.
-        boolean doSelect = (segment==null && board.controller.proposalToBeAbsorbed);
-        if (segment == null) {
-            sections.add(index, segment = new HardcodedValueSection(index, this));
-        }
-        ((HardcodedValueSection)segment).setRuleElement(element, index);
+     * Closes the section's filter, if it has one, and takes the filter's node out of the section.
+     */
+    private void detachFilter (NavPathSectionBase segment) {
+        if (segment.filter != null) {
+            segment.filter.closeFilter();
+            // Only the node removal is deferred to the FX thread; the filter reference is
+            // cleared at once.
+            var closed = segment.filter;
+            // The deferred removal must use the captured local, because segment.filter is
+            // already null when it runs.
+            segment.filter = null;
+            FXRunner.run( () -> {
+                ((Pane)segment.node).getChildren().remove(closed.node);
+            });
+        }
+    }
+
+    /**
+     * Same reuse-or-replace scheme for a HardcodedValueSection; returns the section used.
+     */
+    private NavPathSectionBase handleHardcodedValue(RuleElement element, NavPathSectionBase segment) {
+        // A section that replaces one of another kind counts as new, too, and may absorb the
+        // pending proposal by selecting itself.
+        boolean doSelect = !(segment instanceof HardcodedValueSection) && board.controller.proposalToBeAbsorbed;
+        HardcodedValueSection section = placeSection(segment, HardcodedValueSection.class, i -> new HardcodedValueSection(i, this));
+        section.setRuleElement(element, index);
         if (doSelect) {
-            ((HardcodedValueSection)segment).select();
+            section.select();
             board.controller.proposalToBeAbsorbed = false;
         }
-        segments.add(segment.node);
+        segments.add(section.node);
         index++;
+        return section;
     }
 
     private void handlePlaceholder(Placeholder marker, NavPathSectionBase segment) {
@@ -322,18 +338,11 @@
         // count as new here; a placeholder whose purpose is FILTER or higher is selected in every
         // case and also clears the proposal flag.
         boolean doSelect = (segment==null && board.controller.proposalToBeAbsorbed) || marker.purpose >= Placeholder.FILTER;
-        if (segment != null && !(segment instanceof PlaceholderSection)) {
-            sections.remove(index);
-            segment = null;            
-        }
-        if (segment == null) {
-            sections.add(index, segment = new PlaceholderSection(index, this));
-            segment.setParent(this);
-        }
-        ((PlaceholderSection)segment).setRuleElement(marker, index);
-        segments.add(segment.node);
+        PlaceholderSection section = placeSection(segment, PlaceholderSection.class, i -> new PlaceholderSection(i, this));
+        section.setRuleElement(marker, index);
+        segments.add(section.node);
         if (doSelect) {
-            segment.select();
+            section.select();
             board.controller.proposalToBeAbsorbed = false;
         }
         index++;
